When the external fitting program fails, or its results come back odd, the model gives little to go on. Only the first stderr line reaches the exception. The exit status and the command are never reported. A missing model element surfaces as a bare null message. Nothing says where the temp files were left, or that no input file was written at all. Nothing shows the raw values read from the XML. Failures should be diagnosable from the messages and console output alone. Existing exception message prefixes and the success and failure rules must stay as they are.

The command-line path works by handing a text file to a Python program and reading two XML files back. Almost everything that can go wrong happens outside the JVM, so the messages this class produces are the only trace a user has. Today they are thin at every step.

In trainByCallingCommandLine the stderr loop keeps only the first line and discards the rest. It also throws away the result of proc.waitFor(). When the program fails with a Python traceback, the first stderr line is usually just "Traceback (most recent call last):". That line alone says nothing about the cause. The message also never contains the exit status or the command that was run. The command is printed once before the run, but it is not in the exception. When the program exits with a nonzero status and writes nothing to stderr, the run counts as a success with no remark, and the only symptom comes later when the XML files are missing.

I want to keep the rule that decides failure exactly as it is: any stderr line fails the run, and an empty stderr succeeds. Callers catch FastAfmTransferModelException, and a failing run is expected to leave its temp output directory behind. Making a nonzero exit fatal would change behaviour, so I only add a warning for it. The error message keeps its existing prefix, "Error found when calling trainByCallingCommandLine, error reader: ", followed by the first stderr line. Anything matching on that text still matches. After the first line I append the exit status, further stderr lines and the command.

Stderr has to be read to the end anyway, so the pipe never fills. I collect lines while draining. To keep a runaway program from making the message huge, I keep at most 20 lines and count the rest. The message then ends with "... N more stderr lines". The variable line is still the first stderr line, or null when stderr is empty. It is now derived from the collected list rather than read separately. The definite-assignment shape stays the same: line is assigned inside the inner try, and the InterruptedException catch always throws. The exit status starts at -1 and is set from waitFor. The error path, and both new messages that mention the status, only run after waitFor has returned, so they always show the real status. After the run I print one line with the exit status and the stderr line count, in the same System.out style the method already uses for the command.

Take a program that prints a three-line traceback and exits with status 1. Today the exception message is the prefix plus "Traceback (most recent call last):" and nothing more. With the new lines it is the same prefix and first line, then " (exit status 1)", then the other two traceback lines on their own lines, then "command: " and the full quoted command. A program that exits with status 2 and a silent stderr still returns normally from trainByCallingCommandLine. Now a warning on System.err names status 2 and the command.

In train, a FastAfmTransferModelException from the run or from parsing skips the cleanup. The comment there says so, but the user is never told where the files are. I catch that exception and print both temp locations, the input file path and the temp output directory, naming the model. Then I rethrow the same object, so callers get exactly what they got before. When deleteTempFiles is false I print where the kept files are. The IOException branch already swallows cleanup errors on purpose; it now says which files it was trying to delete. I build the description string once at the top of the command-line branch. If commandLineArgumentObject is null, that line throws a NullPointerException a little earlier than before, where getProcessCommand would have thrown one anyway, so callers see the same exception.

The result parser has two quiet spots. A model_values.xml without a model element makes list.item(0) null, and the following getNodeType call throws an exception whose message is null. The wrapped message then ends in " : null". I check for the null node and throw a FastAfmTransferModelException saying no model element was found. The existing catch wraps it, so the outer message becomes "Error found parsing model results, file = <path> : no model element found". The comment above that code describes the old mechanism, so it has to be reworded. Separately, AIC, BIC and log likelihood fall back to -1, and the cross-validation values fall back to null. The comment there admits a -1 cannot be told apart from a missing tag or unparseable text. Rather than add warnings to each empty catch, I print the raw tag texts once after the training result is filled. A null there means the tag was missing; any other text that led to -1 was not a number.

For parameters.xml I print how many students and skills were read and the length of par. Types other than student and skill are silently skipped today. I report how many were skipped as list.getLength() minus the student and skill counts. getElementsByTagName returns only elements, and getTextContent on an element does not return null, so every parameter element lands in exactly one of the three groups. With two students, one skill and one parameter of some other type, the line reads "2 students, 1 skills, 4 values in par, 1 parameters of other types skipped".

Both parser catch blocks name the file in their message. When the file is not there at all, typically because the program never ran to completion, the cause text varies with the parser. I append " (file does not exist)" to the existing message in that case, and nothing otherwise, so messages for files that exist are unchanged.

In initFastAfm, the input file is written only when runningMode equals "command line" exactly and an argument object is set. setFastAfmRunningMode folds every value other than web service, compared case-insensitively, into command line. So a mode like "Command Line", or a missing argument object, leaves train on the command-line branch with no input file written. The existing comment says as much, but nothing reports it when it happens. I add an else branch after the file-writing block that warns whenever the block was skipped and fastAfmRunningMode ended up as command line. It names the mode string and says whether the argument object was set. A web-service run does not trigger it, because its mode is stored as web service.

Inside the file-writing block, both mkdirs calls ignore their return value. I keep them non-fatal but report a false result with the absolute path. After writing the input file I print its path and the number of data rows; the header row is extra.

I considered passing the cause to the Exception superclass, so getCause would work. That changes what callers observe, since the constructor's comment promises getCause returns null, and this task is about messages. I also considered a logging framework, but the file only uses System.out and System.err, and the messages should land where the existing ones do.

A test should pin down several things. A stub program that writes several stderr lines must produce a message that starts with the old prefix and first line, contains "(exit status" and the later lines, and ends with the command. Past 20 lines, the count of omitted lines must be right. A model_values.xml with no model element must give a message ending in "no model element found". A missing parameters.xml must give the " (file does not exist)" suffix. The temp output directory must still exist after a failed run. A stub that exits nonzero with empty stderr must still train without throwing.

@@ -424,19 +424,26 @@
 	    File newInputFileDir=new File(commandLineArgumentObject.getInputFileDir());
 	    // if directory not exist create it
 	    if( !newInputFileDir.exists() ) {
-		newInputFileDir.mkdirs();
+		// A failed mkdirs is reported here; it is not thrown.
+		if( !newInputFileDir.mkdirs() )
+		    System.err.println("Fast AFM warning: could not create input directory "
+				       + newInputFileDir.getAbsolutePath());
 	    }
 	    FileHelper.makeWorldReadable(newInputFileDir);
 
 	    // The header row goes first, so the file has one more line than there are data rows.
 	    IOUtil.writeString2DArray(SSSVTSwithHeaders,commandLineArgumentObject.getInputFilePath() );
+	    System.out.println("Fast AFM input file: " + commandLineArgumentObject.getInputFilePath()
+			       + " (" + SSSVTS.length + " data rows plus header)");
 
 	    // if output temp directory does not exist, create it
 	    File outputFileDirTemp=new File(commandLineArgumentObject.getOutputFileDirTemp());
 	    // The Python program writes its XML results into this temp directory, and
 	    // getResultFromOuputXml reads from it.
 	    if( !outputFileDirTemp.exists() ) {
-		outputFileDirTemp.mkdirs();
+		if( !outputFileDirTemp.mkdirs() )
+		    System.err.println("Fast AFM warning: could not create output directory "
+				       + outputFileDirTemp.getAbsolutePath());
 	    }
 	    FileHelper.makeWorldReadable(outputFileDirTemp);
 
@@ -448,6 +455,13 @@
 
 	    afmDataObject.setCommandLineArgumentObject(commandLineArgumentObject);
 
+	}
+	else if(BY_COMMAND_LINE.equals(this.fastAfmRunningMode)) {
+	    // train will take the command-line branch, but no input file has been written for it.
+	    System.err.println("Fast AFM warning: no input file written for model " + kcModelName
+			       + "; running mode = \"" + runningMode + "\", command-line argument object "
+			       + (getCommandLineArgumentObject()==null ? "not set" : "set")
+			       + ". train will run without an input file.");
 	}
     }
 
@@ -533,6 +547,9 @@
 	// directory that the cleanup removes.
 	if ( fastAfmRunningMode.equalsIgnoreCase(BY_COMMAND_LINE))
 	    {
+	    // Names both temp locations, for the messages below.
+	    String tempFiles = "input file = " + commandLineArgumentObject.getInputFilePath()
+		+ ", output directory = " + commandLineArgumentObject.getOutputFileDirTemp();
 	    try {
 		trainByCallingCommandLine();
 		// Reads the results from the directory given in the command; a parse failure skips the
@@ -546,11 +563,20 @@
 		    if(tempInputFile.exists())
 			FileUtils.forceDelete(tempInputFile);
 		}
+		else
+		    System.out.println("Fast AFM temp files kept: " + tempFiles);
+	    }
+	    catch(FastAfmTransferModelException fex) {
+		// A failed run or parse skips the cleanup; say where the files are before passing the
+		// same exception on.
+		System.err.println("Fast AFM run for model " + kcModelName
+				   + " failed, temp files left in place: " + tempFiles);
+		throw fex;
 	    }
 	    catch(IOException ioex) {
 		// An I/O error during cleanup is printed and not thrown, so train still returns normally
 		// after a successful fit.
-		System.out.println(ioex);
+		System.out.println("Fast AFM could not delete temp files (" + tempFiles + "): " + ioex);
 	    }
 	}
 	else  if ( fastAfmRunningMode.equalsIgnoreCase(BY_WEB_SERVICE))
@@ -593,18 +619,28 @@
 			    }
 		    }
 		};
+	    // Up to MAX_REPORTED_STDERR_LINES stderr lines are kept for the error message; any further
+	    // lines are only counted. The exit status stays -1 until waitFor returns.
+	    final int MAX_REPORTED_STDERR_LINES = 20;
+	    List<String> stderrLines = new ArrayList<String>();
+	    int stderrLineCount = 0;
+	    int exitValue = -1;
 	    try
 		{
 		outputDrain.start();
-		// Keeps only the first stderr line for the error message; the loop after it drains the
-		// rest so the process is not blocked on a full pipe.
-		line = errorReader.readLine();
-		while(errorReader.readLine() != null)
+		// Reads stderr to the end so the process is not blocked on a full pipe; the first line
+		// still decides failure below.
+		String errorLine;
+		while((errorLine = errorReader.readLine()) != null)
 		    {
+		    stderrLineCount++;
+		    if(stderrLines.size() < MAX_REPORTED_STDERR_LINES)
+			stderrLines.add(errorLine);
 		    }
+		line = stderrLines.isEmpty() ? null : stderrLines.get(0);
 		// Waits for the process to exit and then for the drain thread, so both streams are fully
 		// consumed before they are closed in the finally block.
-		proc.waitFor();
+		exitValue = proc.waitFor();
 		outputDrain.join();
 		}
 	    catch(InterruptedException e)
@@ -618,14 +654,29 @@
 		outputReader.close();
 		errorReader.close();
 		}
+	    System.out.println("Fast AFM process exit status: " + exitValue
+			       + ", stderr lines: " + stderrLineCount);
 	    // Success is judged only by stderr. A single line there fails the run whatever the exit
 	    // status, and an empty stderr counts as success.
 	    if(line != null)
 		{
-		String errorMsg = "Error found when calling trainByCallingCommandLine, error reader: "
-		    + line;
-		throw new FastAfmTransferModelException(errorMsg);
-		}
+		// The message still starts with the first stderr line; the exit status, further stderr
+		// lines and the command follow it.
+		StringBuilder errorMsg = new StringBuilder(
+		    "Error found when calling trainByCallingCommandLine, error reader: " + line);
+		errorMsg.append(" (exit status " + exitValue + ")");
+		for(int i=1;i<stderrLines.size();i++)
+		    errorMsg.append(System.lineSeparator()).append(stderrLines.get(i));
+		if(stderrLineCount > stderrLines.size())
+		    errorMsg.append(System.lineSeparator()).append("... "
+			+ (stderrLineCount - stderrLines.size()) + " more stderr lines");
+		errorMsg.append(System.lineSeparator()).append("command: " + cmd);
+		throw new FastAfmTransferModelException(errorMsg.toString());
+		}
+	    // Still counted as success, but a nonzero status with a silent stderr is worth a warning.
+	    if(exitValue != 0)
+		System.err.println("Fast AFM warning: process exited with status " + exitValue
+				   + " and wrote nothing to stderr; command: " + cmd);
 	    }
 	catch(IOException e)
 	    {
@@ -658,11 +709,13 @@
 	    dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
 	    dbf.setExpandEntityReferences(false);
 	    DocumentBuilder db = dbf.newDocumentBuilder();
-	    // Only the first model element is read; a file without one makes list.item(0) null, and
-	    // the resulting exception is reported as a parse error by the catch below.
+	    // Only the first model element is read; a file without one is reported as a parse error by
+	    // the catch below, with a message that says the element is missing.
 	    Document doc = db.parse(modelValuesXmlFile);
 	    NodeList list = doc.getElementsByTagName("model");
 	    Node node = list.item(0);
+	    if (node == null)
+		throw new FastAfmTransferModelException("no model element found");
 	    if (node.getNodeType() == Node.ELEMENT_NODE) {
 		Element element = (Element) node;
 		String aicStr=null;
@@ -735,10 +788,16 @@
 		}
 
 		trainingResult.setCVResults(studentCV,itemCV,null);
+		// The raw tag texts are printed so a -1 or null above can be traced to a missing tag
+		// (null) or to text that is not a number.
+		System.out.println("Fast AFM model values: AIC=" + aicStr + ", BIC=" + bicStr
+				   + ", log_likelihood=" + llStr + ", student_blocked_cv=" + studentCvStr
+				   + ", item_blocked_cv=" + itemCvStr);
 	    }
 	} catch (Exception ex) {
 	    String errorMsg = "Error found parsing model results, file = " +
-		modelValuesXmlFile.getAbsolutePath();
+		modelValuesXmlFile.getAbsolutePath() +
+		(modelValuesXmlFile.exists() ? "" : " (file does not exist)");
 	    throw new FastAfmTransferModelException(errorMsg, ex);
 	}
 
@@ -795,9 +854,17 @@
 	    for(int i=0;i<par_skill_l.size();i++)
 		par[par_student_l.size()+i]=par_skill_l.get(i);
 
+	    // Parameters of any other type are skipped above; their count is reported here.
+	    int skippedParameters = list.getLength() - students.size() - skills.size();
+	    System.out.println("Fast AFM parameters: " + students.size() + " students, "
+			       + skills.size() + " skills, " + par.length + " values in par"
+			       + (skippedParameters > 0 ?
+				  ", " + skippedParameters + " parameters of other types skipped" : ""));
+
 	} catch (Exception ex) {
 	    String errorMsg = "Error found parsing parameter results, file = " +
-		parametersXmlFile.getAbsolutePath();
+		parametersXmlFile.getAbsolutePath() +
+		(parametersXmlFile.exists() ? "" : " (file does not exist)");
 	    throw new FastAfmTransferModelException(errorMsg, ex);
 	}
     }
